AnimatedSelectionBar can only show a known fraction. Until the host calls setTargetProgress, draw paints nothing but the background strip, so work that has started but has no measurable progress yet looks the same as no work at all.

Hosts should be able to call setIndeterminate(true) to show a segment that keeps sweeping across the strip. It should end smoothly on setIndeterminate(false), or as soon as setTargetProgress supplies a real value, and the filled bar should make way for it meanwhile. Hosts that never call setIndeterminate must see exactly what they see today.

The bar has one way to say that something is happening, which is a filled part that grows toward targetProgress. In draw, both the filled rectangle and the call to advance sit inside the check that targetProgress is not -1f. Before the first setTargetProgress call the host therefore gets a plain strip, and since advance is not called there, nothing in draw keeps frames coming either.

That leaves a gap at the point where feedback matters most. A host that has started work but does not know its size can only leave the strip empty or pass an invented fraction. An invented fraction is worse than nothing, because the next real value may be lower and the bar would then have to go backwards. What is missing is a state that means "busy, amount unknown".

I want that state to be explicit, so the host turns it on with setIndeterminate(true). The tempting alternative is to read the existing -1f as "unknown" and sweep whenever no target is set. That would make every bar that is idle today start moving and redrawing without its host asking for it. The value -1f has to keep meaning that no target has been given, and the new mode needs its own flag.

The sweep itself is a segment with 0.3 of the strip's width that enters from beyond the left edge and leaves beyond the right edge once every 1200 ms. I keep its motion linear instead of using the eased curve of the filled bar. A loop that eases would change speed at each pass, and linear motion also makes the position easy to predict in a test. The segment has to be clipped to bounds, because at both ends of a pass part of it lies outside the strip.

Switching between the two looks should not be a hard cut. I give the sweep its own alpha, which rises to 1 over 200 ms while the mode is on and falls to 0 over 200 ms after it ends. That is the same pace as the existing fadeAlpha step of dt / 200f. The filled bar is painted with fadeAlpha * (1f - sweepAlpha), so it disappears under a full sweep and comes back as the sweep leaves. Without this, a segment in the same colour would vanish whenever it passed over the filled part.

fadeAlpha must stay separate from the new alpha. It records that a full bar has already faded out, and setIndeterminate should not bring such a bar back. With fadeAlpha at 0 the product stays 0 whatever the sweep does, so a finished bar remains hidden while a new sweep runs over the strip. When the sweep ends without a new lower value, the strip is simply empty again.

A real value should end the sweep by itself, so setTargetProgress clears the flag. Hosts then do not need to pair the two calls, and a forgotten setIndeterminate(false) cannot hide real progress. The sweep still fades out over its 200 ms while the filled bar starts moving from its current progress, so the handover is a crossfade.

Take a strip from 0 to 400 with no target set. Today draw paints only the background, however long the host waits. In the new mode, with sweepTime at 600, the phase is 0.5 and the segment is 120 long. It starts at -120 + 0.5 * 520 = 140 and ends at 260, which is the middle of the strip. With sweepTime at 120 the phase is 0.1, so the segment would run from -68 to 52, and only the part from 0 to 52 is drawn.

For the handover, suppose the sweep is at full alpha, fadeAlpha is 1 and the host calls setTargetProgress(0.5f). If the next advance sees a dt of 100 ms, sweepAlpha drops from 1 to 0.5, and the following draw paints both the filled bar and the segment with alpha 127. After another 100 ms sweepAlpha is 0, the segment is no longer drawn and the filled bar has alpha 255. For a host that never uses the mode, sweepAlpha is always 0, so the factor is 1 and the filled bar's alpha is (fadeAlpha * 255).toInt(), as it is now.

Driving the animation needs a wider condition in draw. advance has to run when a target is set, when the mode is on, or while the sweep is still fading out. The first of these is today's condition, so existing hosts keep their frames. The second covers the first frame after turning the mode on, when sweepAlpha is still 0 and nothing of the sweep is painted yet. The third lets the fade finish after the flag is cleared, even if no target was ever set.

This means advance can now run while targetProgress is still -1f. The eased step probably moves progress only when the target lies above the start, in which case it leaves progress at 0 here, but that still has to be checked. The sweep step in advance requests its own invalidation, so it does not depend on the filled bar being in motion. It also requests one after the step that brings sweepAlpha to 0, so the last faint segment is cleared from the screen.

Timing needs some care. advance derives dt from lastFrameTime, which may be old when the mode is turned on, so setIndeterminate resets it in the same way as setTargetProgress. If the view is not drawn for a while during a sweep, dt is large. The remainder by the period keeps sweepTime within one pass, and the limits at 0 and 1 keep sweepAlpha valid for progressPaint.

Repeated and quickly alternating calls should be harmless. A host may well call setIndeterminate(true) on every update, so a call with the current value returns at once and does not restart the sweep or reset the clock. If the mode is turned on again while the old sweep is still fading out, the segment continues from its position. Only a sweep that starts from alpha 0 begins a new pass at the left.

A test should use a recording canvas and a controlled clock. It should pin down that a bar without a target and without the mode draws only the strip, and that the segment's edges never leave bounds. It should also check that setTargetProgress ends the sweep within 200 ms of drawn time, and that invalidations caused by the sweep stop once it has faded out. The class comment needs to change too, because it describes setTargetProgress as the only thing that starts an animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin horizontal progress bar over a background strip inside a view, animating the filled
  * part toward a target fraction and fading it out once it is full. The host sets bounds and
- * colours, then calls setTargetProgress. Each draw call paints the bar and calls advance. advance
- * moves progress along a 300 ms eased curve and posts an invalidation of the parent while progress
- * is below 1 or the fade is still running. setTargetProgress and advance share state through
- * startProgress, elapsedTime and lastFrameTime.
+ * colours, then calls setTargetProgress, or setIndeterminate while the fraction is not known. Each
+ * draw call paints the bar and calls advance. advance moves progress along a 300 ms eased curve and
+ * posts an invalidation of the parent while progress is below 1 or the fade is still running. In
+ * indeterminate mode it also moves a segment that sweeps across the strip in place of the filled
+ * part. setTargetProgress and advance share state through startProgress, elapsedTime and
+ * lastFrameTime; setIndeterminate and advance share sweepTime, sweepAlpha and lastFrameTime.
  */
 package org.normebex.ui.components
 
@@ -18,6 +20,17 @@
 class AnimatedSelectionBar(
         private val parentView: View
 ) {
+    private companion object {
+        /** Time the sweeping segment needs for one pass over the strip. */
+        const val SWEEP_PERIOD_MS = 1200L
+
+        /** Length of the sweeping segment as a share of the strip's width. */
+        const val SWEEP_LENGTH = 0.3f
+
+        /** Time the sweep needs to fade in or out completely. */
+        const val SWEEP_FADE_MS = 200f
+    }
+
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
 
@@ -33,6 +46,16 @@
     private var elapsedTime: Long = 0
 
     private var fadeAlpha = 1f
+
+    private var indeterminate = false
+    /**
+     * Position within the current pass of the sweep, from 0 up to SWEEP_PERIOD_MS.
+     */
+    private var sweepTime: Long = 0
+    /**
+     * 0 means the sweep is hidden. It stays above 0 for a moment after indeterminate mode ends.
+     */
+    private var sweepAlpha = 0f
 
     private val bounds = RectF()
 
@@ -88,6 +111,20 @@
 
                 invalidateParent()
             }
+
+            if (indeterminate || sweepAlpha != 0f) {
+                sweepTime = (sweepTime + dt) % SWEEP_PERIOD_MS
+
+                val step = dt / SWEEP_FADE_MS
+                sweepAlpha = if (indeterminate) {
+                    minOf(sweepAlpha + step, 1f)
+                } else {
+                    maxOf(sweepAlpha - step, 0f)
+                }
+
+                // Also needed after the step that reaches 0, to clear the last visible segment.
+                invalidateParent()
+            }
         }
     }
 
@@ -101,7 +138,8 @@
         )
 
         if (targetProgress != -1f) {
-            progressPaint.alpha = (fadeAlpha * 255).toInt()
+            // The filled part makes way for the sweep and returns as the sweep fades out.
+            progressPaint.alpha = (fadeAlpha * (1f - sweepAlpha) * 255).toInt()
             canvas.drawRect(
                     bounds.left,
                     bounds.top + 0.3f,
@@ -109,7 +147,37 @@
                     bounds.bottom - 0.3f,
                     progressPaint
             )
+        }
+
+        if (sweepAlpha != 0f) {
+            drawSweep(canvas)
+        }
+
+        if (targetProgress != -1f || indeterminate || sweepAlpha != 0f) {
             advance(true)
+        }
+    }
+
+    private fun drawSweep(canvas: Canvas) {
+        val width = bounds.right - bounds.left
+        val length = width * SWEEP_LENGTH
+        val phase = sweepTime / SWEEP_PERIOD_MS.toFloat()
+
+        // A pass starts with the segment just left of the strip and ends with it just right of the
+        // strip, so the segment has to be clipped to the bounds.
+        val start = bounds.left - length + phase * (width + length)
+        val visibleLeft = maxOf(start, bounds.left)
+        val visibleRight = minOf(start + length, bounds.right)
+
+        if (visibleRight > visibleLeft) {
+            progressPaint.alpha = (sweepAlpha * 255).toInt()
+            canvas.drawRect(
+                    visibleLeft,
+                    bounds.top + 0.3f,
+                    visibleRight,
+                    bounds.bottom - 0.3f,
+                    progressPaint
+            )
         }
     }
 
@@ -128,9 +196,31 @@
 
         startProgress = this.progress
         targetProgress = progress
+        // A real value ends the sweep, which then fades out while the filled part takes over.
+        indeterminate = false
         elapsedTime = 0
         // Resetting the frame clock stops the first dt in advance from covering all the time since
         // the last draw.
+        lastFrameTime = System.currentTimeMillis()
+        invalidateParent()
+    }
+
+    /**
+     * Shows a segment that keeps sweeping across the strip, for work whose progress is not known
+     * yet. The sweep ends when this is called with false or when setTargetProgress is called.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current value must not disturb a running sweep.
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+
+        // A sweep that is still fading out goes on from its position; a new one enters at the left.
+        if (indeterminate && sweepAlpha == 0f) {
+            sweepTime = 0
+        }
+
+        this.indeterminate = indeterminate
         lastFrameTime = System.currentTimeMillis()
         invalidateParent()
     }
